Replay and map downloads can leave broken files behind. If the connection drops or the server closes early, whatever bytes arrived stay at the target path, sometimes even with a green "Downloaded" line. For maps this lasts: the next run sees the file exists and never fetches it again, so the replay stays unplayable until someone deletes the map by hand. A brief network hiccup also fails a file outright.

Each file should either arrive complete or leave nothing at its path. Short transient failures should be retried a few times, and the final summary should say how many files still failed.

Right now `downloadFile` opens a `FileOutputStream` directly on the final path and copies the response stream into it until `read` returns -1. That means the target is truncated and rewritten from the first byte. If anything goes wrong part way, the file on disk is whatever arrived so far. If an exception is thrown, the catch block reports "Couldn't download", but the partial file stays.

The worse case is a server or proxy that closes the connection cleanly before sending everything. Then `read` just returns -1 early, no exception occurs, and the method prints "Downloaded ... in N ms" in green. The size taken from Content-Length is only used as the progress bar maximum and is never compared with what was read.

This matters most for maps. `run` only downloads a map when `!new File(mapPath).exists()`. Take a map whose server copy is 500 bytes where the connection drops after 300. Today that leaves a 300-byte file at mapPath. Every later run sees the file, skips it, and says nothing, so the user keeps a corrupt map indefinitely.

A replay in the same situation is overwritten on the next attempt, but the user may still open the broken file in between. Worse, if the replay was already on disk from an earlier good download, the failed attempt has already destroyed that copy.

I want a simple guarantee: something appears at the target path only once it is known to be complete. I will write into a sibling file named after the target with a `.part` suffix. When the stream ends, I compare the byte count with Content-Length. Only if they match do I move the part file onto the target with `Files.move` and `REPLACE_EXISTING`.

The part file sits in the same directory, so this is a rename within one folder. `createDirectories` already creates the parent folders for the target, and that covers the part file too. A `finally` deletes the part file if it still exists, whether the failure was an exception or a size mismatch. A stale part file from a killed process is not a problem: the next attempt's `FileOutputStream` truncates it.

I considered deleting the target in the catch block instead. That would still leave a window where a half-written file sits at the real path. It would also still destroy a previously good replay when a re-download fails. Keeping the data aside until it is verified avoids both problems and needs only two new imports from `java.nio.file`.

The size check needs a trustworthy Content-Length. The code already insists on one: `Integer.parseInt` on a missing header throws, and the file counts as not downloaded. I keep that behaviour and its comment, and extend the comment to say why: without the header, completeness cannot be checked.

Retrying is the other half of the problem. I split the single attempt into a private `fetch` that throws `IOException`, and turn `downloadFile` into a loop of up to `MAX_ATTEMPTS` (3) tries with `RETRY_DELAY_MS` (2000) between them. A retry posts an orange status line naming the next attempt number.

Not every failure is worth retrying. A `MalformedURLException` is an `IOException` but would fail identically every time, so I catch it first and stop. Anything that is not an I/O error lands in the final `catch (Exception ex)`, just as the old method caught `Exception`. That includes the `NumberFormatException` from a missing Content-Length. It also stops at once, because the header will not appear on the next try.

If the sleep is interrupted, I restore the interrupt flag and give up on that file rather than swallow it. Only after the loop ends without a success is the existing red "Couldn't download " + localUrl line posted, so the final message per file is the same as before. Stack traces are still printed for each failure.

`downloadFile` now returns whether the complete file is in place. `run` uses that to keep a failure count. It also counts the two path checks that refuse a target, since those are files the user asked for and did not get. The "Finished the download of N replay(s)" line stays word for word and in the same place. When the count is above zero, a second red line follows saying how many files could not be downloaded. A map reported as "not available on the server" is not counted, because nothing was attempted. A map skipped because it already exists is not counted either. The comment above the exists check now states that only complete maps ever appear at that path.

The timing in the success message should keep its old meaning. Previously `start` was taken just before the copy loop, and the elapsed time was computed right after it. `fetch` records the elapsed time at the same two points and returns it, and `downloadFile` formats the same message. Moving the file and closing the streams are not included, just as closing was not before.

Two more cases. For a zero-byte file with Content-Length 0, the loop reads nothing, 0 equals 0, and the empty file is moved into place. A replay already on disk that fails all three attempts now keeps its old contents, because the move never happens.

The progress bar is reset to 0 and given its maximum at the start of each attempt, so a retry starts from an empty bar. It is still updated from this worker thread as before; that is outside this task.

To pin this down I would test against a local HTTP handler. When it sends fewer bytes than its Content-Length, no file must appear at the target and no `.part` file must remain. When it fails once and then succeeds, exactly one complete file must result, with one retry status. When it omits Content-Length, there must be a single failure with no retry. And when an existing target precedes a failing download, the target must be unchanged afterwards.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -38,6 +41,11 @@
 	private List<ReplayViewItem> replays;
 	private ConfigWriter config;
 	private final JProgressBar progressBar;
+	// A download that fails with an I/O error is tried this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Data is written next to the target under this suffix and moved into place only when complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public ReplayDownload(ReplayDownloader viewer, List<ReplayViewItem> replays, JProgressBar progressBar) {
 		this.viewer = viewer;
@@ -50,6 +58,7 @@
 	}
 	
 	public void run() {
+		int failed = 0;
 		for(int i = 0; i < replays.size(); i++) {
 			ReplayViewItem replay = replays.get(i);
 			// The URL carries the replay id and the per-user UID; getUID creates and saves a
@@ -60,9 +69,12 @@
 			// other platforms.
 			String loUrl = config.getValue("warcraft3_path") + "\\" + config.getValue("replay_folder") + "\\" + replay.getSaveName();
 			if(isInside(config.getValue("warcraft3_path") + "\\" + config.getValue("replay_folder"), loUrl)) {
-				downloadFile(StringEscapeUtils.escapeHtml(dlUrl), loUrl);
+				if(!downloadFile(StringEscapeUtils.escapeHtml(dlUrl), loUrl)) {
+					failed++;
+				}
 			} else {
 				addStatus("Couldn't download " + loUrl, Color.RED);
+				failed++;
 			}
 			// "1" is the default that ConfigWriter sets, so map downloads are on unless the
 			// setting is changed.
@@ -80,16 +92,23 @@
 					}
 					if(!isInside(config.getValue("warcraft3_path") + "\\Maps", mapPath)) {
 						addStatus("Couldn't download " + mapPath, Color.RED);
+						failed++;
 					} else if(!new File(mapPath).exists()) {
-						// mapUrl holds the map's server path, appended to the server base after
-						// "maps2/".
+						// Only a complete map is ever moved to mapPath, so an existing file is not
+						// fetched again. mapUrl holds the map's server path, appended to the server
+						// base after "maps2/".
 						String mapUrl  = res.getString("server") + "maps2/" + replay.getMapUrl();
-						downloadFile(StringEscapeUtils.escapeHtml(mapUrl), mapPath);
+						if(!downloadFile(StringEscapeUtils.escapeHtml(mapUrl), mapPath)) {
+							failed++;
+						}
 					} 
 				}
 			}
 		}
 		addStatus("Finished the download of " + replays.size() + " replay(s)", Color.BLUE);
+		if(failed > 0) {
+			addStatus(failed + " file(s) could not be downloaded", Color.RED);
+		}
 	}
 	
 	/**
@@ -113,18 +132,63 @@
 		}
 	}
 	
-	private void downloadFile(String dlUrl, String localUrl) {
+	/**
+	 * Downloads dlUrl to localUrl, trying again after an I/O error up to MAX_ATTEMPTS times in
+	 * total. Returns true only if the complete file now stands at localUrl.
+	 */
+	private boolean downloadFile(String dlUrl, String localUrl) {
+		if(!System.getProperty("file.separator").equals("\\")) {
+			localUrl = localUrl.replaceAll("\\\\", System.getProperty("file.separator"));
+		}
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				long elapsed = fetch(dlUrl, localUrl);
+				addStatus("Downloaded " + localUrl + " in " + elapsed + " ms", new Color(0, 200, 0));
+				return true;
+			} catch (MalformedURLException ex) {
+				// A broken address fails the same way on every attempt.
+				ex.printStackTrace();
+				break;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				if(attempt < MAX_ATTEMPTS) {
+					addStatus("Retrying download of " + localUrl + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")", Color.ORANGE);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			} catch (Exception ex) {
+				// Anything but an I/O error, such as a missing Content-Length header, would fail
+				// the same way again.
+				ex.printStackTrace();
+				break;
+			}
+		}
+		addStatus("Couldn't download " + localUrl, Color.RED);
+		return false;
+	}
+	
+	/**
+	 * Makes one attempt at the download. The data goes to a part file next to localUrl, which is
+	 * moved onto localUrl only once the number of bytes read matches Content-Length; a leftover
+	 * part file is deleted in every case. Returns the milliseconds spent reading the data.
+	 */
+	private long fetch(String dlUrl, String localUrl) throws IOException {
+		createDirectories(localUrl);
+		File target = new File(localUrl);
+		File part = new File(localUrl + PART_SUFFIX);
 		try {
-			if(!System.getProperty("file.separator").equals("\\")) {
-				localUrl = localUrl.replaceAll("\\\\", System.getProperty("file.separator"));
-			}
-			createDirectories(localUrl);
 			URL url = new URL(dlUrl.replace("&amp;", "&"));
 			URLConnection urlCon = url.openConnection();
 			// A missing Content-Length header makes parseInt throw, and the file is then reported
-			// as not downloaded.
+			// as not downloaded without another attempt, since its completeness cannot be checked.
 			int size = Integer.parseInt(urlCon.getHeaderField("Content-Length"));
-			try (InputStream is = urlCon.getInputStream(); OutputStream out = new FileOutputStream(localUrl)) {
+			long total = 0;
+			long elapsed = 0;
+			try (InputStream is = urlCon.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[4096];
 				int rc;
 				progressBar.setValue(0);
@@ -132,13 +196,20 @@
 				long start = System.currentTimeMillis();
 				while ((rc = is.read(buffer)) != -1) {
 					out.write(buffer, 0, rc);
+					total += rc;
 					progressBar.setValue(progressBar.getValue() + rc);
 				}
-				addStatus("Downloaded " + localUrl + " in " + (System.currentTimeMillis() - start) + " ms", new Color(0, 200, 0));
-			}
-		} catch (Exception ex) {
-			addStatus("Couldn't download " + localUrl, Color.RED);
-			ex.printStackTrace();
+				elapsed = System.currentTimeMillis() - start;
+			}
+			if(total != size) {
+				throw new IOException("Expected " + size + " bytes but received " + total + " for " + localUrl);
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return elapsed;
+		} finally {
+			if(part.exists()) {
+				part.delete();
+			}
 		}
 	}
 
